The group grid mixes up list indexes and adapter rows. Asking it to redraw a changed group refreshes the row above that group, and can refresh the all-devices tile instead. Removing a group from above the open action panel makes the panel jump to a different group. Updates and removals should always affect the intended group, and an open panel should stay with its own group.

Row 0 is the fixed all-devices tile, so group n in mGroupList is shown at adapter row n + 1. Case 1 of notifyData respects this and inserts at indexOf(group) + 1. Case 2 calls notifyItemChanged(mGroupList.indexOf(group)) with no offset, so it redraws the wrong row. Take groups A, B and C at rows 1, 2 and 3. A type 2 call for B redraws row 1, which is A, and B keeps its old name or icon. For A it redraws row 0, the all-devices tile. For a group that is not in the list, indexOf gives -1, which is not a valid row.

Case 3 has a related problem with mCurrGroupPosition, which stores an adapter row and not a group. When a group above the open row is removed, every later group moves up one row but the stored position stays the same. Take A, B, C and D with the panel open on C at row 3. Removing A gives the list B, C, D, and row 3 is now D, so the panel appears on D. The delete button only clears the position when the panel sits on the deleted row itself. Removals that come straight through notifyData with type 3 do not touch the position at all.

The fix belongs inside notifyData, because that is where both list index and row are known. For type 2, I compute the index and redraw index + 1, and skip the redraw when the group is missing. For type 3, I find the index before removing. If the open row equals the removed row I close the panel. If the open row is below it I move it up by one. Before that, I remove by index, which takes out the same first match that remove(Object) would. I still call notifyDataSetChanged on every type 3 call, as today, including when the group is missing. A narrower notifyItemRemoved is tempting, but each bound row captures its final position in its click listeners. Rows that slide up have to be rebound, so a full redraw remains correct.

deleteGroup already goes through notifyData(group, -1, 3). The separate clearing inside the delete click handler is therefore redundant, and I drop it along with its comment. In the existing order, deleteGroup removes the list entry before deleting the array entry and calling the listener, so showGroupNum still sees the reduced size. There is one small difference. A delete tap on the open row for a group that is missing from mGroupArray used to reset the position without any redraw. It now leaves the panel state alone, which matches what is on screen. The notifyData doc comment currently describes type 2 as using the list index. I reword it to match the new behaviour.

With A, B, C, D and the panel on row 3, removing A should leave mCurrGroupPosition at 2, still on C. Removing C should set it to -1. Removing D should leave it at 3. A type 2 call for B should redraw row 2, and a type 2 call for a group that is not in the list should redraw nothing.

@@ -157,12 +157,8 @@
             vh.mGroupDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the open position first keeps the panel from reappearing on the row
-                    // that slides into this position after removal.
-                    if (position == mCurrGroupPosition) {
-                        mCurrGroupPosition = -1;
-                    }
-
+                    // deleteGroup removes the row through notifyData, which also closes or shifts
+                    // the open action panel.
                     deleteGroup(group.localId);
                 }
             });
@@ -216,8 +212,9 @@
     }
 
     /**
-     * type selects the change. 1 appends and animates an insert, 2 redraws the row at the group's
-     * list index, 3 removes, 4 redraws everything and 5 redraws the given position. position is
+     * type selects the change. 1 appends and animates an insert, 2 redraws the group's row past the
+     * all-devices tile, 3 removes and keeps the open panel on its own group, 4 redraws everything
+     * and 5 redraws the given position. position is
      * read only by type 5.
      */
     public void notifyData(MeshGroup group, int position, int type) {
@@ -230,14 +227,29 @@
                 notifyItemInserted(mGroupList.indexOf(group) + 1);
                 break;
 
-            case 2:
-                notifyItemChanged(mGroupList.indexOf(group));
-                break;
-
-            case 3:
-                mGroupList.remove(group);
+            case 2: {
+                int changedIndex = mGroupList.indexOf(group);
+                // Rows are offset by one for the all-devices tile; an unknown group redraws nothing.
+                if (changedIndex >= 0) notifyItemChanged(changedIndex + 1);
+                break;
+            }
+
+            case 3: {
+                int removedIndex = mGroupList.indexOf(group);
+                if (removedIndex >= 0) {
+                    mGroupList.remove(removedIndex);
+                    // Keep the open action panel on the same group: close it if its row is
+                    // removed, and move it up one row if it was below the removed row.
+                    int removedRow = removedIndex + 1;
+                    if (mCurrGroupPosition == removedRow) {
+                        mCurrGroupPosition = -1;
+                    } else if (mCurrGroupPosition > removedRow) {
+                        mCurrGroupPosition--;
+                    }
+                }
                 notifyDataSetChanged();
                 break;
+            }
 
             case 4:
                 notifyDataSetChanged();
